The three policy-job tests check only what a single run does. These jobs fire on a timer again and again, but nothing checks that a second run leaves settled users and devices alone. A rerun could renew a block time, archive a user twice or re-block a device, and the tests would still pass. Nothing checks either that a user already marked deleted before the run stays out of the archive. Each test should also run its job a second time and require that nothing changes. A separate case should cover a user who was deleted earlier.

Today each test in this class inserts data for cloud 1 and runs one job through BackEnd.runReportJob behind BackEnd.behindDisabledCloud. It asserts a null result and then reads back a few fields: who is inactive, who is deleted, and which devices are blocked. That pins down a single pass of each job over fresh data. It says nothing about what the job does to data it has already handled. In the real program these jobs are triggered by timers, so the normal case is a run over users and devices that an earlier run has already blocked, deleted or archived.

The risk is concrete for each rule. The soft-block test shows that the first run sets "late"'s blockedTimestamp to the moment of the run, since it is asserted to be newer than daysAgo(1). If a later run picked "late" up again, it would probably stamp a fresh time. That would restart the 30-day clock that the delete rule reads, and the user would never be deleted. The delete test shows one archive record for "old" and a count of 1. If a second run did not skip users it had already marked deleted, the deletedUser collection would hold two records for the same user and the same devices. The device test shows u40 both blocked and deleted. A rerun could re-block it or rewrite its fields without any of the present assertions noticing.

So I want every test to run its job a second time after its existing checks. That second run must leave the affected collections exactly as the first run left them. Checking a field or two again would only cover the failures I can think of. Comparing whole documents covers any field a rerun might touch, including timestamps and flags I do not name. The snapshot reads every document of a collection sorted by _id, so the two lists line up whatever order the database returns. Comparing the list before the rerun with the list after it uses Document equality, which compares the documents field by field. Both snapshots come from the database in the same way, so there is no mismatch between Integer and Long values on one side and the other.

For the sort I need Spring's Sort with Query.with. For building the per-collection snapshots from a varargs list of collection names I use Stream. Both need imports. MongoTemplate.find with a Query and Document.class is the same style the file already uses for findOne, so nothing new is pulled in beyond those two standard types.

Running a job is now needed twice per test, and once more in a new case. So I pull the behindDisabledCloud and runReportJob call into one private helper. It takes the timer name and the schedulerName and asserts the null result. The comment that now sits in the soft-block test explains two things: the schedulerName selects the job, and null means no error. It describes that helper rather than one test, so it moves onto the helper and leaves the test. The rerun helper takes the same two names plus the collections to compare. That keeps each test's rerun to one line, and the test says plainly which collections the job must leave alone.

Which collections to compare differs per test. For the soft-block job, "user" is the only collection the test inserts into, so that is the one compared. For the delete job, I compare "user", "device" and "deletedUser". The archive is the one most likely to grow, and the device rows of "old" are the ones the job reads to fill deviceUUIDs. For the device job, I compare "device" and "user". The job probably has no business changing users, and if it does so on every run, that is worth seeing.

Walking through the soft-block example under the new test: the first run blocks "late", clears its softBlocked flag and stamps blockedTimestamp. This follows from the present assertions, because only "inGrace" is still soft-blocked afterwards. "inGrace", soft-blocked 2 days ago, stays in its grace period. On the second run, "late" is no longer soft-blocked, so a correct job passes it by and its blockedTimestamp stays the same value. "inGrace" is still only 2 days in. Both snapshots are equal. A job that re-selected inactive users would produce a newer blockedTimestamp on "late", and the list comparison would fail on that one field.

For the delete example, the first run leaves "old" with deleted true and one deletedUser record holding cloudId 1, "old" and d1 and d2. "recent" is at 10 days, "noLimit" is under Q and "active" is active. On the second run none of those change status. "old" is already deleted, so the deletedUser snapshot should still be that single record. If the job ignored the deleted flag, the second snapshot of deletedUser would have two records, not one.

The rerun case only reaches users that the job itself marked deleted a moment earlier. Users deleted long ago, by an earlier run or some other path, sit in the collection with deleted true and an old blockedTimestamp. They meet the 30-day condition of policy P just as "old" does. So I add a separate test for a user "gone" under P. "gone" has been blocked for 40 days and already carries deleted true. After the run, the deletedUser collection must be empty, and "gone" must still be the only deleted user. This case does not depend on the first run's output. It states directly that the deleted flag, and not the timing, keeps a user out of the archive.

That new test needs only policy P, because it checks a user who qualifies by time. It inserts a single policy document and a single user through the existing user factory, with deleted appended. It needs no devices, since nothing should be archived. The collections it touches are already dropped by dropData, so it does not leak into the other tests.

Some edge cases remain. If a job writes some bookkeeping field on every run, such as a last-checked time, the snapshot comparison will fail. That is deliberate: the class is about the state the rules settle, and a change on every run is something the test should surface rather than hide. If a job removes documents rather than flagging them, the snapshots still compare correctly, because they are taken after the first run. Only the difference between the first and second run matters.

The file header says each test runs one job and reads the result back. That will no longer be the whole story, so I extend it to say that each job is run a second time and must leave the collections as they were. The existing assertions stay exactly as they are. The only loss is that the inline assertNull calls become a call to the helper, which makes the same assertion.

@@ -3,8 +3,10 @@
  * users are blocked once their grace period ends, users blocked too long are deleted and archived
  * with their devices, and devices out of contact are blocked and later deleted. Each test inserts
  * users, policies and devices for cloud 1, runs one job through BackEnd.runReportJob behind a
- * disabled cloud, and reads the result back from the collections. The collections are dropped
- * after each test, so no test sees another's data.
+ * disabled cloud, and reads the result back from the collections. Each job is then run a second
+ * time, which must leave the collections exactly as the first run left them: a rule that has
+ * been applied is not applied again. The collections are dropped after each test, so no test
+ * sees another's data.
  */
 package com.zallavia.pc.timer;
 
@@ -18,10 +20,12 @@
 import com.zallavia.pc.BackEnd;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -53,21 +57,47 @@
 				.append("blockedTimestamp", blockedTimestamp);
 	}
 
+	/**
+	 * The job is chosen by the schedulerName of the entry handed to runReportJob, and a null result
+	 * means it ran without error.
+	 */
+	private static void runJob(String timerName, String schedulerName) throws Exception {
+		assertNull(BackEnd.behindDisabledCloud(timerName, () -> BackEnd.runReportJob(new Document("schedulerName", schedulerName))));
+	}
+
+	/**
+	 * Every document of a collection, sorted by id so that two snapshots can be compared field by
+	 * field whatever order the database returns.
+	 */
+	private List<Document> snapshot(String collection) {
+		return mongo.find(new Query().with(Sort.by("_id")), Document.class, collection);
+	}
+
+	/**
+	 * Runs the job once more and checks that none of the given collections changes: what the first
+	 * run blocked, deleted or archived must not be touched again.
+	 */
+	private void assertRerunChangesNothing(String timerName, String schedulerName, String... collections) throws Exception {
+		List<List<Document>> before = Stream.of(collections).map(this::snapshot).toList();
+		runJob(timerName, schedulerName);
+		assertEquals(before, Stream.of(collections).map(this::snapshot).toList());
+	}
+
 	@Test
 	void softBlockedUsersAreBlockedOnceTheGracePeriodEnds() throws Exception {
 		// One user was soft-blocked 10 days ago and one 2 days ago; the grace period lies
 		// somewhere in between, and the test does not fix it more precisely.
 		mongo.insert(List.of(user("late", "P", true, 0).append("softBlocked", true).append("softBlockedTimestamp", daysAgo(10)),
 				user("inGrace", "P", true, 0).append("softBlocked", true).append("softBlockedTimestamp", daysAgo(2))), "user");
-		// The job is chosen by the schedulerName of the entry handed to runReportJob, and a null
-		// result means it ran without error.
-		assertNull(BackEnd.behindDisabledCloud("AutoBlockSoftBlockedUsersTimer",
-				() -> BackEnd.runReportJob(new Document("schedulerName", "AutoBlockSoftBlockedUsersTimer"))));
+		runJob("AutoBlockSoftBlockedUsersTimer", "AutoBlockSoftBlockedUsersTimer");
 		assertEquals(List.of("late"), names(query(where("active").is(false)), "user"));
 		assertEquals(List.of("inGrace"), names(query(where("softBlocked").is(true)), "user"));
 		Document late = mongo.findOne(query(where("userName").is("late")), Document.class, "user");
 		// The block time is set at the run itself, so it is newer than one day ago.
 		assertTrue(late.getLong("blockedTimestamp") > daysAgo(1));
+		// "late" is no longer soft-blocked, so a second run must not block it again and renew its
+		// block time, and "inGrace" is still within its grace period.
+		assertRerunChangesNothing("AutoBlockSoftBlockedUsersTimer", "AutoBlockSoftBlockedUsersTimer", "user");
 	}
 
 	@Test
@@ -85,8 +115,7 @@
 		mongo.insert(List.of(new Document("cloudId", 1).append("userName", "old").append("deviceUUID", "d1"),
 				new Document("cloudId", 1).append("userName", "old").append("deviceUUID", "d2"),
 				new Document("cloudId", 1).append("userName", "recent").append("deviceUUID", "d3")), "device");
-		assertNull(BackEnd.behindDisabledCloud("autoDeleteUserTimerTrigger",
-				() -> BackEnd.runReportJob(new Document("schedulerName", "autoDeleteUserTimerTriggeredOn"))));
+		runJob("autoDeleteUserTimerTrigger", "autoDeleteUserTimerTriggeredOn");
 		assertEquals(List.of("old"), names(query(where("deleted").is(true)), "user"));
 		Document deleted = mongo.findOne(new Query(), Document.class, "deletedUser");
 		// The archive record holds the cloud, the user and the UUIDs of every one of that user's
@@ -95,6 +124,19 @@
 				deleted.getList("deviceUUIDs", String.class).stream().sorted().toList()));
 		// One archive record shows that no one other than "old" was archived.
 		assertEquals(1, mongo.count(new Query(), "deletedUser"));
+		// "old" is now deleted, so a second run must not archive it again, nor touch the others.
+		assertRerunChangesNothing("autoDeleteUserTimerTrigger", "autoDeleteUserTimerTriggeredOn", "user", "device", "deletedUser");
+	}
+
+	@Test
+	void usersDeletedBeforeTheRunAreNotArchivedAgain() throws Exception {
+		// "gone" was deleted earlier and has been blocked for 40 days under P, so only its deleted
+		// flag keeps it from being archived a second time.
+		mongo.insert(new Document("cloudId", 1).append("policyName", "P").append("deleteBlockedUserAfterDays", 30), "backupPolicy");
+		mongo.insert(user("gone", "P", false, daysAgo(40)).append("deleted", true), "user");
+		runJob("autoDeleteUserTimerTrigger", "autoDeleteUserTimerTriggeredOn");
+		assertEquals(0, mongo.count(new Query(), "deletedUser"));
+		assertEquals(List.of("gone"), names(query(where("deleted").is(true)), "user"));
 	}
 
 	@Test
@@ -111,10 +153,11 @@
 			mongo.insert(new Document("cloudId", 1).append("userName", device[0]).append("deviceUUID", device[1])
 					.append("lastConnectedTimestamp", daysAgo(Integer.parseInt(device[2]))), "device");
 		}
-		assertNull(BackEnd.behindDisabledCloud("autoDeviceBlockerTimerTrigger",
-				() -> BackEnd.runReportJob(new Document("schedulerName", "autoBlockDeviceByPolicyDataTriggeredOn"))));
+		runJob("autoDeviceBlockerTimerTrigger", "autoBlockDeviceByPolicyDataTriggeredOn");
 		assertEquals(List.of("u15", "u40"), uuids(query(where("blocked").is(true))));
 		assertEquals(List.of("u40"), uuids(query(where("deleted").is(true))));
+		// Blocked and deleted devices stay as they are on a second run, and users are not touched.
+		assertRerunChangesNothing("autoDeviceBlockerTimerTrigger", "autoBlockDeviceByPolicyDataTriggeredOn", "device", "user");
 	}
 
 	/**
